A user's saved sizes can be checked against the chosen size filters, but not switched on or off as a group. Whoever offers that switch has to merge the two lists by hand, with the risk of doubled entries or sizes that do not suit the category. A selection holding only some saved sizes also looks the same as one holding none. The filters should be able to turn the fitting saved sizes on, off or over, leave other sizes and filters alone, and tell which are chosen and whether that is only part. The existing size views should keep their answers without repeating the same lookup for every entry.

The model already knows most of what a saved-sizes switch needs. getApplicableMySizes narrows the saved sizes to those that suit the current size types, getSizeFiltersWithoutMySizes gives the chosen sizes with those taken out, and isMySizesSelected answers whether all of them are chosen. All of these are questions. Nothing here produces the filters that result from pressing the switch, so the rule for doing so has to live with whoever holds the model. FiltersStateHolder, for one, reads both sizeFilters and mySizes from it, so it probably does some of that work itself.

Doing it outside is easy to get wrong. A plain concatenation of mySizes onto sizeFilters would bring in sizes of a type that does not fit the category, and would list a size twice if the user had already ticked it. The model has the applicable list, so it is the natural place for the rule, and I want the answer to come back as another model, because the fields are final.

The second gap is the middle state. The comment on isMySizesSelected says it is true only when sizeFilters contains every applicable entry. With applicable sizes M and L and a filter on M alone it gives false, exactly as it does with no filter at all. A control with three states cannot be drawn from that, so I add getSelectedMySizes, which lists the applicable sizes that are chosen, and isMySizesPartiallySelected, which is true when that list has something in it but the full check fails.

I leave isMySizesSelected as it is. Changing it to return a state would break whoever reads it as a boolean, and the full check is still the right one for deciding which way a flip goes. A partial selection counts as not selected, so flipping it completes the set first; only a complete set is switched off. That is how a select-all control normally behaves.

The core is withMySizesSelected, which takes the wanted state. toggleMySizes is only a call to it with the opposite of isMySizesSelected. I prefer having both to having the flip alone, because a caller that restores a known state should not have to ask first and then decide whether to flip.

Take applicable saved sizes M and L with filters S and M. Today getSizeFiltersWithoutMySizes gives S and isMySizesSelected gives false, and that is as far as the model goes. With the new methods, getSelectedMySizes gives M and the partial check is true. Toggling gives a model whose filters are S, M, L: the existing entries keep their order, M is not repeated, and L goes on the end. Toggling that model removes both M and L and leaves S.

That example also shows a limit I accept. Switching on and then off does not return to S and M, because the model does not remember that M was ticked by hand before. Remembering it would need another field, which would reach into the constructor, equality and every place that builds the model, for little gain. Off means that none of the applicable saved sizes remain, and that is simple to explain.

Empty results need care. If the filters are null and the user switches M and L on and then off, the remaining list is empty. An empty list and null both mean that no size is chosen, yet equality tells them apart, so state holders could see a change where there is none. I therefore store null when the last entry goes, and a model that started with null ends equal to where it began. One that started with an empty list ends with null after such a round trip, which the comment on sizeFilters now makes clear.

When there is nothing to do, the same instance comes back. That covers switching on with no applicable sizes or with all of them already chosen, and switching off when none of them is among the filters. For the off case I compare the size of the remaining list with the size of sizeFilters: removal is the only thing that method does, so equal sizes mean that nothing was taken out. The comparison is safe because a null sizeFilters makes the remaining list null, which is tested first. An empty sizeFilters is also left as it is, since nothing was removed.

To build the new model I use copy rather than the long constructor. It takes a mask in which a set bit keeps the model's value, so I need every bit except 0x40, which is 0xFBF. ReducerLambda already passes the same value as 4031. I give it a name here, because a bare number at the end of a list of nulls says nothing, and a wrong bit would quietly drop the query or the brand filters.

The new methods lean on the two list views, and those do more work than they need. getApplicableMySizes calls getSizeTypes inside its loop, and getSizeFiltersWithoutMySizes calls getApplicableMySizes inside its own. With three saved sizes and four size filters, one call to the latter runs the size-type lookup twelve times. The fields are final and nothing in either loop changes the lists, so each answer is the same every time. I move both lookups in front of their loops, which makes it one lookup of each kind for the same input.

The results of those views must not shift. Size types holding only A, with saved sizes of types A, B and A, still keep both A entries, and a null or empty type list still keeps everything. For an empty input list the present loops never reach the lookup, so I skip it there too, by taking null instead. I considered caching the applicable list in a field, but that would be more state in a plain value class, and after the move the remaining cost is small.

Two points rest on code elsewhere. Matching goes through contains, so it relies on how SizeFilterModel defines equality; that is probably by value, as the existing check already depends on it, but it is worth confirming. Also, off works on the sizes that apply now. If the category changes after switching on, saved sizes of the earlier type stay among the filters, just as getSizeFiltersWithoutMySizes treats them today.

Tests should pin the S and M example in both directions, including the order, and a saved size listed twice being added only once. They should cover the partial check for none, some and all, and the null, on, off round trip ending in an equal model. They should assert that the same instance comes back when nothing changes, and that the query, brands, price, sort and fair-price flag survive a switch. For the two reworked views, cases with null, empty and mixed types are enough to show that the answers hold.

@@ -3,9 +3,11 @@
  * status, colour, price and sort selections, saved sizes and a fair-price flag. The derived views
  * build on each other. getSizeTypes takes size types from the selected category or else from the
  * vertical filter, and getApplicableMySizes keeps the saved sizes that match those types.
- * getSizeFiltersWithoutMySizes and isMySizesSelected then compare the size filters against that
- * result. Because all fields are final, the mask-driven short constructor and copy each build a
- * new instance.
+ * getSizeFiltersWithoutMySizes, getSelectedMySizes, isMySizesSelected and
+ * isMySizesPartiallySelected then compare the size filters against that result.
+ * withMySizesSelected and toggleMySizes switch the matching saved sizes on or off in the size
+ * filters. Because all fields are final, those two return a model instead of changing this one,
+ * and the mask-driven short constructor and copy each build a new instance.
  */
 package app.userfilters;
 
@@ -25,6 +27,12 @@
 import p00.p_2;
 
 public final class UserFiltersModel {
+    /**
+     * Mask for copy with every bit set except 0x40, so that only sizeFilters is taken from the
+     * argument and every other field keeps the value it has in the model.
+     */
+    private static final int KEEP_ALL_BUT_SIZE_FILTERS = 0xFBF;
+
     public final List brandFilters;
     public final List colorFilters;
     public final boolean fairPrice;
@@ -34,6 +42,11 @@
      */
     public final List mySizes;
     public final List selectedCategories;
+    /**
+     * Null and an empty list both mean that no size is chosen, but equals tells them apart.
+     * withMySizesSelected therefore stores null, not an empty list, when it takes the last entry
+     * out.
+     */
     public final List sizeFilters;
     public final List statusFilters;
     public final SortFilterModel sortFilter;
@@ -102,13 +115,15 @@
         List mySizes = this.mySizes;
         if (mySizes != null) {
             ArrayList result = new ArrayList<>();
+            // The size types are the same for every item, so they are looked up once, and not at
+            // all when there is nothing to match. For example, size types [A] with my sizes of
+            // types A, B and A keep both A entries. A null or empty size-type list keeps all
+            // entries.
+            ArrayList sizeTypes = mySizes.isEmpty() ? null : getSizeTypes();
+            boolean fitsAnyType = sizeTypes == null || sizeTypes.isEmpty();
             for (Object item : mySizes) {
                 SizeFilterModel size = (SizeFilterModel) item;
-                // getSizeTypes is called again for every item. For example, size types [A] with my
-                // sizes of types A, B and A keep both A entries. A null or empty size-type list
-                // keeps all entries.
-                ArrayList sizeTypes = getSizeTypes();
-                if (sizeTypes == null || sizeTypes.isEmpty() || sizeTypes.contains(size.sizeType)) {
+                if (fitsAnyType || sizeTypes.contains(size.sizeType)) {
                     result.add(item);
                 }
             }
@@ -126,9 +141,30 @@
         List sizeFilters = this.sizeFilters;
         if (sizeFilters != null) {
             ArrayList result = new ArrayList<>();
+            // Looked up once for the whole list, and not at all when the list is empty.
+            ArrayList applicableMySizes = sizeFilters.isEmpty() ? null : getApplicableMySizes();
             for (Object item : sizeFilters) {
-                ArrayList applicableMySizes = getApplicableMySizes();
                 if (applicableMySizes == null || !applicableMySizes.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the applicable my sizes that sizeFilters contains, in the order of mySizes and with
+     * any duplicates kept. A null mySizes gives null, and a null sizeFilters gives an empty list.
+     * For example, applicable my sizes [M, L] with filters [S, M] give [M].
+     */
+    public final ArrayList getSelectedMySizes() {
+        ArrayList applicableMySizes = getApplicableMySizes();
+        if (applicableMySizes != null) {
+            List sizeFilters = this.sizeFilters;
+            ArrayList result = new ArrayList<>();
+            for (Object item : applicableMySizes) {
+                if (sizeFilters != null && sizeFilters.contains(item)) {
                     result.add(item);
                 }
             }
@@ -191,6 +227,19 @@
     }
 
     /**
+     * Returns true when sizeFilters contains at least one applicable my size but not all of them.
+     * For example, applicable [M, L] gives true with filters [S, M], and false with filters [S] or
+     * [M, L].
+     */
+    public final boolean isMySizesPartiallySelected() {
+        ArrayList selectedMySizes = getSelectedMySizes();
+        if (selectedMySizes != null && !selectedMySizes.isEmpty()) {
+            return !isMySizesSelected();
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the applicable my sizes are non-empty, sizeFilters is non-empty, and
      * sizeFilters contains every applicable entry. For example, applicable [M, L] gives true with
      * filters [S, M, L] and false with filters [M].
@@ -204,6 +253,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a model whose sizeFilters holds all applicable my sizes (selected true) or none of
+     * them (selected false). Other size filters keep their order, and every other field stays the
+     * same. When nothing has to change, this same instance is returned. For example, applicable
+     * [M, L] with filters [S, M] give [S, M, L] for true and [S] for false.
+     */
+    public final UserFiltersModel withMySizesSelected(boolean selected) {
+        ArrayList newSizeFilters;
+        if (selected) {
+            ArrayList applicableMySizes = getApplicableMySizes();
+            if (applicableMySizes == null || applicableMySizes.isEmpty() || isMySizesSelected()) {
+                return this;
+            }
+            newSizeFilters = new ArrayList<>();
+            if (this.sizeFilters != null) {
+                newSizeFilters.addAll(this.sizeFilters);
+            }
+            for (Object item : applicableMySizes) {
+                // A size that is already chosen, or saved twice, is not added again.
+                if (!newSizeFilters.contains(item)) {
+                    newSizeFilters.add(item);
+                }
+            }
+        } else {
+            ArrayList remaining = getSizeFiltersWithoutMySizes();
+            // Entries are only ever taken out, so an equal size means that none was.
+            if (remaining == null || remaining.size() == this.sizeFilters.size()) {
+                return this;
+            }
+            newSizeFilters = remaining.isEmpty() ? null : remaining;
+        }
+        return copy(this, null, null, newSizeFilters, null, null, null, null, KEEP_ALL_BUT_SIZE_FILTERS);
+    }
+
+    /**
+     * Switches the applicable my sizes off when all of them are selected, and on otherwise. A
+     * partial selection is therefore completed first.
+     */
+    public final UserFiltersModel toggleMySizes() {
+        return withMySizesSelected(!isMySizesSelected());
     }
 
     /**
